The caption tests only check that reads past the end of a kind throw. They never check that removals past the end also fail, or that a failed call leaves the caption's children untouched. They also never check that removing the last em leaves nothing behind for a second removal. Misleading bounds on the remove methods, or partial edits made before an exception, would slip through unnoticed.

Today `indexPastTheEndOfAKindThrows` parses one em followed by two br elements. It checks two things: `getEmArray(1)` throws `IndexOutOfBoundsException`, and `getBrList().get(2)` does the same. Both catch blocks are empty, so the test only learns that an exception happened. It does not learn whether the caption is still in the state it was parsed into. `removedChildIsDisconnected` removes the single em and confirms that the stale reference throws `XmlValueDisconnectedException`. After that it stops, without checking what the caption itself now holds.

The gap is on the removal side of the error handling. The remove methods take the same per-kind index as the getters, so they should reject an index the same way. A caption with one em and two br is a good place to show that the br siblings do not stretch the em range. It also shows that an index equal to the br count is rejected. A remove call that throws must not have deleted or shifted anything first. So after the failing calls I want explicit checks: one em, two br, and the em text still "one". I considered adding messages to the existing empty catch blocks instead. But asserting on the state afterwards says more than an extra message would, and it keeps the existing checks exactly as they are.

For the disconnected case, the natural follow-up is the empty kind. Once `removeEm(0)` has run on a caption whose only child was that em, `sizeOfEmArray()` should be 0. A second `removeEm(0)` then has nothing to remove and should throw `IndexOutOfBoundsException`. It must not quietly succeed or fail in some other way. I put this after the disconnected-read check so that the original assertion still comes first and still fails on its own message.

With the fragment "<h:em>one</h:em><h:br/><h:br/>", the new lines expect the following. `removeEm(1)` throws, because there is only one em no matter how many br follow. `removeBr(2)` throws, because the valid br indexes are 0 and 1. Afterwards the counts must still be 1 and 2. For "<h:em id='e1'>one</h:em>", after the first `removeEm(0)` the count must be 0, and the second `removeEm(0)` must throw.

I give the size assertions message strings naming the situation, such as "em count after failed calls". That way a failure points straight at the call that left the caption altered. I do not test `insertNewEm` past the end here. Whether insert at size plus one is rejected or treated as an append is less clear-cut than removal. Pinning it down belongs in its own case once that behaviour is settled. No imports change: `IndexOutOfBoundsException` is in java.lang, and `assertEquals`, `fail` and `text` are already imported.

@@ -75,6 +75,22 @@
             fail("getBrList().get(2) with two br");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // removeEm counts em children only, like getEmArray, so the br siblings do not make
+            // index 1 valid.
+            caption.removeEm(1);
+            fail("removeEm(1) with one em");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            caption.removeBr(2);
+            fail("removeBr(2) with two br");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // None of the failed calls may have removed or shifted any child.
+        assertEquals("em count after failed calls", 1, caption.sizeOfEmArray());
+        assertEquals("br count after failed calls", 2, caption.sizeOfBrArray());
+        assertEquals("one", text(caption.getEmArray(0)));
     }
 
     @Test
@@ -88,6 +104,13 @@
             em.getId();
             fail("read through a removed em");
         } catch (XmlValueDisconnectedException expected) {
+        }
+        assertEquals("em count after removeEm(0)", 0, caption.sizeOfEmArray());
+        try {
+            // With the only em gone, a second removeEm(0) has nothing to remove.
+            caption.removeEm(0);
+            fail("removeEm(0) with no em left");
+        } catch (IndexOutOfBoundsException expected) {
         }
     }
 
